RtcCallbackSession treats any uid of zero or below as "no uid". Remote uids from the RTC SDK are probably unsigned 32-bit values carried in a Java int, so a uid above Integer.MAX_VALUE arrives as a negative number. Today a host with such a uid turns the host check into a wildcard that accepts every remote user. A negative remote uid also skips the host check entirely, so stale or foreign callbacks can pass. Only exactly zero should count as unset, and negative uids should be compared like any other real uid.

The session snapshot decides whether an SDK callback still belongs to the room the audience is watching. After generation, room, channel and expected host uid have been compared, `matches` ends with `remoteUid <= 0 || matchesExpectedHostUid(remoteUid)`. `matchesExpectedHostUid` returns `expectedHostUid <= 0 || callbackUid == expectedHostUid`. The field comment on `expectedHostUid` and the inline comment before the return both say the same thing: zero or below means "don't care".

The sign test is the weak point. The SDK probably defines a uid as an unsigned 32-bit number and uses 0 as the "not assigned" value. Java has no unsigned int, so any uid from 2147483648 up to 4294967295 reaches this class as a negative int. For such a value, `<= 0` is not a "no uid" test. It wrongly catches half of the valid uid range.

Two concrete failures follow. First, take a host whose real uid is 3000000000, stored as -1294967296 in `expectedHostUid`, and a callback from remote uid 200. The present `matchesExpectedHostUid(200)` sees `expectedHostUid <= 0` and returns true, so `matches` accepts the callback as if it came from the host. Second, take `expectedHostUid` 100 and a callback from remote uid -5, a real user whose unsigned uid is 4294967291. The present `matches` stops at `remoteUid <= 0`, returns true and never compares -5 with 100. In both cases a callback from a user who is not the host gets through the gate. That is exactly what the snapshot is meant to stop.

The controller probably relies on this gate in two ways. It calls `session.matchesExpectedHostUid(uid)` directly to drop remote-user events that are not from the host. It also routes callbacks through `dispatchRtcCallback`, which calls `matches` or `matchesPendingJoin` on the snapshot. So the wrong wildcard affects every host-scoped callback, not one event.

The fix is to make exactly zero the only unset value. I want that rule written once, so both checks agree. I plan a private constant `UNSET_UID` with the value 0 and a private static helper `isAssignedUid(int uid)` that returns `uid != UNSET_UID`. The final return in `matches` becomes `!isAssignedUid(remoteUid) || matchesExpectedHostUid(remoteUid)`. `matchesExpectedHostUid` becomes `!isAssignedUid(expectedHostUid) || callbackUid == expectedHostUid`. Both stay private, so the public surface of the class does not change. Callers that pass a valid uid today still compile and still get the same answer for every uid that is zero or positive.

I considered simply writing `== 0` in both places. A named constant and helper state the intent, "is this a real uid", instead of leaving a bare comparison that someone could turn back into `<= 0`. I also considered converting uids with `Integer.toUnsignedLong` and comparing longs. That is pointless: equality of the raw int bits already equals equality of the unsigned values, and the only question is which value means "unset". Widening types would also spread into the public fields and getters that other code reads, and this bug does not need that.

The earlier exact check `this.expectedHostUid != callbackExpectedHostUid` is already correct for negative values, because it compares bits. Its comment does need mending. It says the check is exact "even when it is zero or negative" and that the remote check treats "non-positive values as wildcards". After the fix, only the unset uid is a wildcard, so that wording becomes false. The example comment before the return also needs changing. It says remoteUid 0 passes, 100 passes and 200 fails for host 100, and that remoteUid 200 passes for host 0. I will keep those cases and add -5: it fails for host 100 and passes for host 0, so a reader sees the negative case spelled out.

The documentation must follow the code. The `expectedHostUid` field comment currently promises that "zero or below" accepts any remote uid. It will instead say that only exactly zero does, and that negative values are large unsigned uids matched exactly. The class-level header comment says `matches` "then checks the remote uid". I will add one sentence saying that only a uid of exactly zero counts as unset, because that rule is the point of this class. I will also give `matchesExpectedHostUid` a short Javadoc that states the same rule, since the controller calls it directly.

With the new lines, the first example behaves differently. With `expectedHostUid` -1294967296 and callback uid 200, `isAssignedUid(-1294967296)` is true and 200 is not equal to -1294967296, so `matchesExpectedHostUid` returns false and `matches` rejects the callback. In the second example, with `expectedHostUid` 100 and remote uid -5, `isAssignedUid(-5)` is true, so the host check runs and -5 does not equal 100, and the result is false. Remote uid 0 still passes for any host, and host 0 still accepts any remote uid, including negative ones.

Edge cases worth naming are -1, which is unsigned 4294967295, and Integer.MIN_VALUE, which is unsigned 2147483648. Both are valid uids and now need an exact match. `matchesPendingJoin` simply delegates the uid part to `matches`, so it inherits the fix without changes, and its own generation and join-state conditions stay as they are. `equals`, `hashCode` and `toString` already treat the uid fields as plain ints and are not touched. Printing a negative uid in `toString` is cosmetic and does not belong to this fix.

One thing still has to be checked outside this class. Code that builds a session might pass -1 or another negative value to mean "host not known yet". If so, that code was relying on the old wildcard, and it should pass 0 instead. The controller compares `session.getExpectedHostUid() != hostUid` when it decides whether to rebuild the snapshot, so whatever value it supplies is stored as is. Its own `uid == session.getExpectedHostUid()` comparison is already bitwise and unaffected.

Tests should pin down the following. `matchesExpectedHostUid` with host 0 accepts 200 and -5. With host 100 it accepts 100 and rejects 200, -5 and 0. With host -1294967296 it accepts only -1294967296 and rejects 200. `matches` with every identifying field equal and host 100 accepts remote uid 0 and 100 but rejects -5 and 200. With host 0 it accepts -5. One `matchesPendingJoin` case with a negative non-host remote uid and otherwise idle join state should return false, so the gate is proven to reach the pending-join path too.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a session's identifiers (a generation counter, room, channel,
  * expected host uid and two further generation values) and decides whether an incoming callback
  * still belongs to that session. matches compares the callback's identifying values field by field
- * and then checks the remote uid. matchesPendingJoin adds join-state conditions on top of matches.
+ * and then checks the remote uid. Only a uid of exactly zero counts as unset; uids are unsigned
+ * 32-bit values, so negative ints are real users and are compared like any other uid.
+ * matchesPendingJoin adds join-state conditions on top of matches.
  * equals and hashCode cover all six fields.
  */
 package app.rtc;
@@ -15,6 +17,12 @@
  */
 public final class RtcCallbackSession {
     /**
+     * The uid value that means "no uid". Remote uids are unsigned 32-bit values carried in a Java
+     * int, so any other value, including a negative one, names a real user.
+     */
+    private static final int UNSET_UID = 0;
+
+    /**
      * Compared exactly against the callback's generation, so a callback carrying an older or newer
      * generation is rejected by matches.
      */
@@ -22,7 +30,8 @@
     public final String roomId;
     public final String channel;
     /**
-     * A value of zero or below makes matchesExpectedHostUid accept any remote uid.
+     * Only a value of exactly zero makes matchesExpectedHostUid accept any remote uid. Negative
+     * values are large unsigned uids and must be matched exactly like any other host uid.
      */
     public final int expectedHostUid;
     public final int activeDefaultGeneration;
@@ -86,14 +95,16 @@
                 || !Intrinsics.areEqual(this.channel, callbackChannel)) {
             return false;
         }
-        // The expected host uid must match exactly here, even when it is zero or negative; only
-        // the remote uid check below treats non-positive values as wildcards.
+        // The expected host uid must match exactly here, whatever its value; only the remote uid
+        // check below treats the unset uid as a wildcard.
         if (this.expectedHostUid != callbackExpectedHostUid) {
             return false;
         }
-        // A remoteUid of zero or less skips the host check. Example with expectedHostUid 100:
-        // remoteUid 0 passes, 100 passes, 200 fails; with expectedHostUid 0, remoteUid 200 passes.
-        return remoteUid <= 0 || matchesExpectedHostUid(remoteUid);
+        // Only a remoteUid of exactly zero skips the host check; uids are unsigned 32-bit values,
+        // so a negative remoteUid is a real user and goes through the host check. Example with
+        // expectedHostUid 100: remoteUid 0 passes, 100 passes, 200 and -5 fail; with
+        // expectedHostUid 0, remoteUid 200 and -5 pass.
+        return !isAssignedUid(remoteUid) || matchesExpectedHostUid(remoteUid);
     }
 
     public boolean matchesPendingJoin(
@@ -124,8 +135,21 @@
                 && !isJoining;
     }
 
+    /**
+     * Accepts any callback uid when no host uid is expected (exactly zero); otherwise the uids must
+     * be equal. Negative values are compared like any other uid because they stand for unsigned
+     * uids above Integer.MAX_VALUE.
+     */
     public boolean matchesExpectedHostUid(int callbackUid) {
-        return expectedHostUid <= 0 || callbackUid == expectedHostUid;
+        return !isAssignedUid(expectedHostUid) || callbackUid == expectedHostUid;
+    }
+
+    /**
+     * Tells whether a uid names a real user. Only the unset uid does not; negative ints are valid
+     * unsigned uids.
+     */
+    private static boolean isAssignedUid(int uid) {
+        return uid != UNSET_UID;
     }
 
     /**
